The liked list loses its place when loads overlap or fail. Starting a refresh resets the stored position at once, so if the refresh fails, the next load-more asks for the top again although the old rows were never replaced. A load-more reply that lands after a refresh is appended to rows it does not follow, and a slow cached page can overwrite fresh server data. The position should always match the rows shown: a refresh changes it only on success, so anyone reading the index meanwhile sees the old value, and outdated pages are ignored.

The class promises in its own comments that the cursor, meaning index, count and remain, stays in step with each server reply. The comment beside the cursor assignments goes further and says that on failure all three keep their old values, so a retry asks for the same page. That holds for a load-more, but not for a refresh, because getCollectList sets index to 0 and remain to 1 before the request is even sent. The rows, on the other hand, change only in the success handler. Between those two moments the cursor describes a list that is not on screen, and if the request fails nothing in these lines puts it back.

Take a list with index 40 and count 20, and assume that index is a row offset, which it probably is. A refresh starts, index becomes 0, and the request fails. The next load-more sends index 0 and receives the first page again. DuplicateTool.duplicateFeed drops whatever matches the rows already held, so if the top of the list has not changed, nothing is appended and index moves to 20. The following load-more sends 20 and is equally fruitless. Only the third one sends 40 and brings something new. With the cursor left alone, the first load-more after the failure sends 40.

The cached list makes this more likely than it sounds. A cached page fills the adapter and sets index from the stored entity, so a refresh that fails straight afterwards leaves cached rows with a cursor at 0. Being offline is exactly when the cache matters, and it is also when the first refresh is most likely to fail.

The second weakness is the order in which replies arrive. The load-more branch appends to whatever the adapter holds when the reply comes in, not to what it held when the request went out. Suppose a load-more for index 40 is under way, and a refresh then replaces the rows with the first 20 and sets index to 20. The late page is appended directly after row 19, and its own index, say 60, becomes the cursor. Rows 20 to 39 are skipped, and later load-mores continue from 60, so they do not fill the gap. The duplicate filter cannot help, since those late items are not duplicates of anything shown.

localList has the same trouble from the other side. It replaces the rows and the cursor without asking whether anything has happened since the read began. If the server answers before the cache read finishes, the older cached page wins and takes over index, count and remain as well. A user could then see a liked item vanish again although the server has just returned it.

For the first problem I choose a local requestIndex, 0 for a refresh and the stored index otherwise, and send that. The alternative is to remember the old cursor and restore it on error, but then every failure path has to cooperate, and a load-more started during the refresh would still read 0. Not touching the fields until there is a page to show is simpler, and it makes the existing comment about failures true. The early reset of remain goes too: it is assigned from the reply before being handed to GlobalUtils, so the reset achieves nothing except a wrong value after a failure.

For the late replies I need to know whether the rows have been replaced since a request began. Comparing index values is not enough, because a replaced list can end up at the same index as the old one. A small counter, listVersion, raised each time the rows are replaced, answers the question directly. Each request remembers the value it started with. The handlers probably run on the main thread after RxUtils.applySchedulers, which updating the adapter needs anyway, so a plain int is enough.

I raise the counter when the replacement takes place, not when a refresh starts. If it went up at the start, a failed refresh would discard a perfectly valid load-more for rows that are still there. Raised on replacement, a load-more that answers before the refresh is appended as today, and the refresh then replaces everything. A refresh reply itself is never rejected: it brings a first page together with the matching cursor, so it is consistent whenever it arrives.

An outdated load-more still has to end its loading state, otherwise the footer might keep spinning. I call GlobalUtils.dealRefreshLoadMoreFailure with false for that, leaving the adapter and cursor alone. From its name it should treat the load as unsuccessful and allow another attempt, but it still has to be checked that it shows nothing misleading to the user. An outdated cached page needs no such step, because the reply that replaced the rows has already dealt with the layout.

Replacing the rows now always involves the counter, the empty view, the adapter and the cursor, and it happens both for a server refresh and for a cached page. I put that sequence in showFirstPage so that neither path can forget the counter, and the cursor assignments in moveCursor, which the append paths share. The order within them stays as it is now, with the adapter changed before the refresh layout is told and index and count set last. dealFeed keeps appending without a duplicate filter and merely uses the shared cursor step.

One difference is noticeable from outside: during a refresh the stored index no longer reads 0 but stays at its previous value until the new page is in. CollectListFragment is the view that works with this presenter, so it is worth checking that it does not rely on seeing 0 there. For a fresh presenter nothing differs, since index begins at 0 anyway.

Tests should pin the request parameters and the final state. With index 40, a failed refresh followed by a load-more must send 40. A load-more reply delivered after a successful refresh must leave both the rows and the index from the refresh untouched, while one delivered before it is still appended. A cached page arriving after a server refresh must change nothing, and one arriving first must be shown and then replaced. An empty first page must still bring up the empty view from either source.

@@ -4,7 +4,8 @@
  * either restarting at index 0 on refresh or appending new items with duplicates removed.
  * localList fills the adapter from ApiCacheManager, which getCollectList writes only when the list
  * belongs to the logged-in user. dealFeed appends a page obtained elsewhere. markFeed toggles the
- * like state of one row, and isMarking allows only one such request at a time.
+ * like state of one row, and isMarking allows only one such request at a time. A load-more reply or
+ * cached page that arrives after the rows have been replaced in the meantime is dropped.
  */
 package com.veltavo.tianbing.mvp.presenter;
 
@@ -42,14 +43,19 @@
     FeedAdapter mAdapter;
 
     /**
-     * Server cursor sent with the next request; reset to 0 on refresh and replaced by the reply's
-     * index after every successful load, cache load or dealFeed.
+     * Server cursor sent with the next load-more; replaced by the reply's index after every
+     * successful load, cache load or dealFeed. A refresh sends 0 instead and leaves this value
+     * alone until its reply is shown.
      */
     private int index = 0;
     private boolean isFirst = true;
     /**
-     * Taken from each reply and passed to GlobalUtils.dealRefreshLoadMoreSuccess; it starts at 1
-     * and is set back to 1 on refresh.
+     * Raised each time the rows are replaced, so that a reply can tell whether the list it was
+     * requested for is still the one on screen.
+     */
+    private int listVersion = 0;
+    /**
+     * Taken from each reply and passed to GlobalUtils.dealRefreshLoadMoreSuccess; it starts at 1.
      */
     private int remain = 1;
     /**
@@ -86,15 +92,16 @@
     }
 
     public void getCollectList(final boolean pullToRefresh, final String remoteid, final int type) {
-        // A refresh restarts from the top; a load-more keeps the index stored from the last reply.
-        if (pullToRefresh) index = 0;
-        if (pullToRefresh) remain = 1;
+        // A refresh asks for the top of the list, but the stored cursor keeps describing the rows
+        // on screen until the reply has replaced them.
+        final int requestIndex = pullToRefresh ? 0 : index;
+        final int requestVersion = listVersion;
         if (pullToRefresh && isFirst) {
             isFirst = false;
         }
         HashMap<String, Object> map = new HashMap<>();
         map.put("remoteid", remoteid);
-        map.put("index", index);
+        map.put("index", requestIndex);
         map.put("count", count);
         map.put("type", type);
         mModel.getCollectList(GlobalUtils.generateJson(map))
@@ -112,24 +119,19 @@
                             // pull-to-refresh is switched off.
                             mRootView.getRefreshLayout().setEnableLoadMore(true);
                             mRootView.getRefreshLayout().setEnableRefresh(false);
-                            // An empty first page shows the empty view, and the adapter is still
-                            // cleared by replaceData with the empty list.
-                            if (feedEntity.getData().getLists().size() == 0) mRootView.setEmptyView();
-                            mAdapter.replaceData(feedEntity.getData().getLists());
+                            showFirstPage(feedEntity);
+                        } else if (requestVersion != listVersion) {
+                            // The rows this page was meant to follow are gone, and appending it
+                            // could leave a gap. Only the load-more is ended; the cursor stays.
+                            GlobalUtils.dealRefreshLoadMoreFailure(false, mRootView.getRefreshLayout());
                         } else {
                             // Load-more keeps only the items that DuplicateTool.duplicateFeed does
                             // not match against the rows already shown, and appends them at the
                             // end.
                             List<FeedEntity.ListsBean> list = DuplicateTool.duplicateFeed(mAdapter.getData(), feedEntity.getData().getLists());
                             mAdapter.addData(mAdapter.getData().size(), list);
+                            moveCursor(false, feedEntity);
                         }
-                        // The cursor is updated only after the adapter has changed; on failure
-                        // index, count and remain keep their old values, so a retry asks for the
-                        // same page.
-                        remain = feedEntity.getData().getRemain();
-                        GlobalUtils.dealRefreshLoadMoreSuccess(pullToRefresh, remain, mRootView.getRefreshLayout());
-                        index = feedEntity.getData().getIndex();
-                        count = feedEntity.getData().getCount();
                     }
 
                     @Override
@@ -154,19 +156,16 @@
         if (!isMaster) {
             return;
         }
+        final int requestVersion = listVersion;
         ApiCacheManager.getInstance().fromCache(type + "", "userpage_like", FeedEntity.class)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<FeedEntity>(mErrorHandler) {
                     @Override
                     public void onNext(FeedEntity feedEntity) {
-                        // A cached page is handled like a refresh: it replaces the data and passes
-                        // true to dealRefreshLoadMoreSuccess.
-                        if (feedEntity.getData().getLists().size() == 0) mRootView.setEmptyView();
-                        mAdapter.replaceData(feedEntity.getData().getLists());
-                        remain = feedEntity.getData().getRemain();
-                        GlobalUtils.dealRefreshLoadMoreSuccess(true, remain, mRootView.getRefreshLayout());
-                        index = feedEntity.getData().getIndex();
-                        count = feedEntity.getData().getCount();
+                        // A cached page is handled like a refresh, unless newer rows were shown
+                        // while it was being read.
+                        if (requestVersion != listVersion) return;
+                        showFirstPage(feedEntity);
                     }
 
                     // A failed cache read is ignored, and the view keeps whatever it already
@@ -180,8 +179,29 @@
     public void dealFeed(FeedEntity feedEntity) {
         // Appends without the duplicate filter that getCollectList uses for load-more.
         mAdapter.addData(mAdapter.getData().size(), feedEntity.getData().getLists());
+        moveCursor(false, feedEntity);
+    }
+
+    /**
+     * Replaces the rows with a first page from the server or the cache and moves the cursor along;
+     * load-more replies and cache reads still under way become outdated.
+     */
+    private void showFirstPage(FeedEntity feedEntity) {
+        listVersion++;
+        // An empty first page shows the empty view, and the adapter is still cleared by
+        // replaceData with the empty list.
+        if (feedEntity.getData().getLists().size() == 0) mRootView.setEmptyView();
+        mAdapter.replaceData(feedEntity.getData().getLists());
+        moveCursor(true, feedEntity);
+    }
+
+    /**
+     * Called only after the adapter has changed; on failure index, count and remain keep their old
+     * values, so the next load-more continues after the rows on screen.
+     */
+    private void moveCursor(boolean pullToRefresh, FeedEntity feedEntity) {
         remain = feedEntity.getData().getRemain();
-        GlobalUtils.dealRefreshLoadMoreSuccess(false, remain, mRootView.getRefreshLayout());
+        GlobalUtils.dealRefreshLoadMoreSuccess(pullToRefresh, remain, mRootView.getRefreshLayout());
         index = feedEntity.getData().getIndex();
         count = feedEntity.getData().getCount();
     }
